Repeated playback of a recorded color sequence always restarts from the first color, so the light jumps from the last recorded color straight to the first on every repeat. For recordings whose ends differ, that is a visible break. Callers should be able to ask for repeats that run back and forth, so that every second pass plays the recording in reverse. They should also be able to tell which direction is playing and which point of the recording has been reached. Callers that do not ask for this must get today's playback, and a playback reset must always start forward.

Playback has two counters that move separately. plusPlayTime adds an offset to currentPlayTimeDecimal while that time is below currentRecordTimeDecimal, and plusPlayIndex moves currentPlayColorIndex up by one while a next entry exists in colorArr. When the time has reached the recorded length and playRepeat is true, plusPlayTime calls resetPlayTime, which puts both counters back to zero. That reset is the only way a repeat can happen today, and it is what causes the jump in color.

Take a recording with three colors at indices 0, 1 and 2, a recorded length of 0.3 and an offset of 0.1, and assume that each tick calls plusPlayIndex and then plusPlayTime. After three ticks the index is 2 and the time is 0.3. On the fourth tick plusPlayIndex leaves the index at 2, and plusPlayTime finds that 0.3 is not below 0.3, so with playRepeat it resets. The index goes from 2 to 0 in one step, and color 1 is skipped on the way back.

With back-and-forth repeats, the fourth tick should set the time to 0 and leave the index at 2, but mark the next pass as backward. The fifth tick then gives index 1 and time 0.1, and the sixth gives index 0 and time 0.2. The seventh tick holds index 0 while the time reaches 0.3, and the eighth turns the direction to forward again with index 0 and time 0. No step between neighbouring ticks is larger than one index.

I make the choice an argument of plusPlayTime, next to playRepeat, because it only says how a repeat behaves, and playRepeat already arrives there on every call. The new parameter playBackAndForth defaults to false, so a Kotlin call that passes only an offset and playRepeat still compiles and still ends up in resetPlayTime. A stored option would be one more setting to keep in step with playRepeat. Without playRepeat the new argument has no effect, and the time stays where it is at the end of the pass, as it does now.

An alternative is to append a reversed copy of the recorded entries and double the recorded length. That would alter the recording itself, and every parallel list would need the same treatment. Moving the cursor in the other direction leaves the recording alone, and whatever reads the lists at currentPlayColorIndex needs no knowledge of the direction.

The direction has to survive between calls, so it becomes a property, isPlayingBackward. Its setter is private, because a caller that flipped it halfway through a pass would leave the elapsed time describing the wrong direction. Callers can still read it, for example to show an arrow in the interface.

In a backward pass plusPlayIndex lowers the index only while it is above 0, which mirrors the upper bound of the forward pass. An empty colorArr is safe, because the index is already 0 and neither direction moves it. With a single color the index also stays at 0 in both directions, so turning around changes nothing in the color that is played.

When a pass ends, I deliberately leave the cursor where it stands and do not move it to the last index. If the ticks are slightly out of step with the recorded length, a pass can end with the index at 3 in a five-color list. Snapping to 4 would add a step that the forward pass never played. Going on from 3 keeps the motion smooth, and since a backward pass lasts as long as a forward one, the cursor gets back to 0 as long as it is stepped at the same rate.

resetPlayTime has to clear the direction as well. ColorRecordFragment calls it on its model, and it would be wrong for a restart to set the index to 0 and then run backward from there, because the cursor would sit on the first color for the whole pass. The same function also covers a caller that drops playBackAndForth while a backward pass is running: that pass finishes, and the next repeat goes through resetPlayTime and runs forward.

The elapsed time needs some care. currentPlayTimeDecimal keeps counting up in both directions, because the comparison in plusPlayTime depends on it. For a caller that draws a playhead from that value, the marker would therefore run the wrong way during a backward pass. I add calculatePlayPosition, which returns the elapsed time in a forward pass and the recorded length minus the elapsed time in a backward one. In the example, the position is 0.3 both just before and just after the turn, and then it goes to 0.2.

That position also needs limits, because the check in plusPlayTime runs before the add. With a recorded length of 0.25 and an offset of 0.1, the time ends at 0.3. An unclamped position would be 0.3 at the end of a forward pass and -0.05 at the end of a backward one. Clamping gives 0.25 and 0, which are the real ends of the recording. currentPlayTimeDecimal itself still reaches 0.3 there, as it does today.

isPlayingBackward is marked @Transient so that it adds no field to the serialized form. A deserialized model therefore starts with a forward direction, even if it was written during a backward pass, and the next call to resetPlayTime brings index and time back into line. One thing still has to be checked: Java serialization derives a default serialVersionUID from a class's members, including its public methods. If recordings are stored on disk that way and not just passed between screens, the identifier needs attention before a release.

A test should pin down the three-color run above, tick by tick, for both values of playBackAndForth, and check the position alongside the index. It should also cover an empty colorArr, a recorded length that is not a multiple of the offset, and a call to resetPlayTime during a backward pass, after which isPlayingBackward is false and the next plusPlayIndex moves the index from 0 to 1. A last case should pass playBackAndForth without playRepeat and confirm that nothing turns around.

@@ -1,7 +1,11 @@
 /*
  * Holds a recorded color sequence as parallel per-step lists, plus a recording clock and a
  * playback cursor. Recording advances currentRecordTimeDecimal through plusRecordTime. Playback
- * moves currentPlayTimeDecimal and currentPlayColorIndex separately. Every getCurrent accessor
+ * moves currentPlayTimeDecimal and currentPlayColorIndex separately. A pass normally runs from the
+ * first color to the last. When repeats go back and forth, every second pass runs from the last
+ * color to the first, and isPlayingBackward tells which kind of pass is running.
+ * currentPlayTimeDecimal is the time spent in the current pass, so it counts up in both
+ * directions, and calculatePlayPosition turns it into a point of the recording. Every getCurrent accessor
  * reads its own list at that one shared index, and falls back to a fixed default when the list is
  * too short. Because of that fallback, the lists need not be the same length.
  */
@@ -32,6 +36,12 @@
     var currentPlayTimeDecimal = DN(0)
     var playOffset : Float = 0.1F
 
+    // Direction of the current pass. Callers can only read it, because index and time have to match
+    // it. It is transient to stay out of the serialized form, so a deserialized model plays forward.
+    @Transient
+    var isPlayingBackward = false
+        private set
+
     fun plusRecordTime(offset: BigDecimal) {
         val maxTime = DN(ColorRecordFragment.recordOverTime)
         // The check runs before the add, so the time can pass the limit by up to one offset. For
@@ -42,6 +52,14 @@
     }
 
     fun plusPlayIndex() {
+        if (isPlayingBackward) {
+            // A backward pass stops at the first color and holds it until the time of the pass is
+            // over. An empty colorArr leaves the cursor at 0 here too.
+            if (currentPlayColorIndex > 0) {
+                currentPlayColorIndex --
+            }
+            return
+        }
         // Only colorArr's size bounds the cursor, so it stops at colorArr's last index and stays 0
         // when colorArr is empty.
         if (currentPlayColorIndex + 1 < colorArr.size) {
@@ -49,21 +67,51 @@
         }
     }
 
-    fun plusPlayTime(offset: BigDecimal, playRepeat :Boolean) {
-        // Time only advances until it reaches the recorded length. From there, playRepeat restarts
-        // both index and time, and otherwise time stays where it is.
+    fun plusPlayTime(offset: BigDecimal, playRepeat :Boolean, playBackAndForth :Boolean = false) {
+        // Time only advances until it reaches the recorded length. From there, playRepeat starts
+        // the next pass, and otherwise time stays where it is. The next pass restarts both index
+        // and time, or with playBackAndForth it runs in the other direction from the current index.
+        // playBackAndForth has no effect without playRepeat.
         if (currentPlayTimeDecimal < currentRecordTimeDecimal){
             currentPlayTimeDecimal += offset
         } else {
             if (playRepeat){
-                resetPlayTime()
+                if (playBackAndForth){
+                    turnPlayAround()
+                } else {
+                    resetPlayTime()
+                }
             }
         }
     }
 
     fun resetPlayTime() {
+        // A restart always plays forward, even when it interrupts a backward pass.
+        isPlayingBackward = false
         currentPlayColorIndex = 0
         currentPlayTimeDecimal = DN(0)
+    }
+
+    private fun turnPlayAround() {
+        // The index stays where the finished pass left it, so the color does not jump even when
+        // that pass ended before it reached the last or first color.
+        isPlayingBackward = !isPlayingBackward
+        currentPlayTimeDecimal = DN(0)
+    }
+
+    /*
+     * Point of the recording that playback has reached, between 0 and currentRecordTimeDecimal.
+     * It goes up in a forward pass and down in a backward pass.
+     */
+    fun calculatePlayPosition() : BigDecimal {
+        val position = if (isPlayingBackward){
+            currentRecordTimeDecimal - currentPlayTimeDecimal
+        } else {
+            currentPlayTimeDecimal
+        }
+        // plusPlayTime can pass the recorded length by less than one offset. For example, length
+        // 0.25 and offset 0.1 end at 0.3, which would be -0.05 in a backward pass.
+        return position.max(DN(0)).min(currentRecordTimeDecimal)
     }
 
     fun getCurrentColorDic() : Map<String, Int> {
